When the map screen is recreated, for example after a rotation or a change of system theme, it jumps back to the passed location at its fixed zoom, and whatever the user had panned or zoomed to is lost. Someone comparing streets around a merchant has to find the spot again each time.

Once the user has moved the map, their view should survive recreation. An untouched map should still open centred on the location, as today. Since recreation will no longer bring people back, tapping the address line, when there is one, should return the map to the location at the opening zoom, upright and facing north.

The camera on this screen has one rule today: every run of loadLocation ends in moveCameraTo(lat, lng), and that always asks for the location at zoom 12. As the header comment says, loadLocation runs from initData and again from the ready callback. Nothing on that path asks whether the user has already chosen a view, so the location always wins.

That is right for a first opening and wrong for a recreated activity. The new instance reads the same extras, its map becomes ready, and the camera goes to the passed point. The map fragment probably restores a camera of its own from its saved state, but even so the unconditional move overrides it straight away. The loss comes from this code, not from the library.

A concrete case: the intent carries lat 33.3 and lng 44.4, and the user pans to 33.35, 44.5 and zooms to 15. After recreation the present lines call moveCamera with 33.3, 44.4 and 12.0F, so the view is gone. With the new lines the saved CameraPosition holds 33.35, 44.5 and 15, and placeCamera moves the map there, with tilt and bearing as they were.

The other case is a map nobody touched. With the same extras, cameraMovedByUser stays false, nothing goes into the bundle, and placeCamera falls through to moveCameraTo(33.3, 44.4) at zoom 12. That is exactly the present result. It matters because the program starts this activity from a plain Intent built in a helper, and such a fresh start has no saved state, so it must open as it always has.

I need to tell the user's movements from the screen's own. The map reports a reason whenever the camera starts to move, and moves made through the API by the app carry REASON_DEVELOPER_ANIMATION. Anything else is either a gesture or the map's response to a user action, such as a tap on the marker or the compass. Treating everything but the developer reason as the user's covers both, where checking for gestures alone would miss the second kind.

I could skip the flag and always save the camera. That would mostly work, but a recreation in the middle of the return animation would then freeze some point halfway between two views. With the flag, an interrupted return simply lands on the location, which is what the user asked for. It also keeps the bundle empty in the common case.

Another option is to save only the flag and trust the fragment to bring its own camera back. That is shorter, but it rests the feature on library behaviour that this class neither controls nor states. CameraPosition is already parcelable and carries target, zoom, tilt and bearing together, so keeping it explicitly costs one bundle entry and makes the outcome readable here. I also do not want to suppress recreation through the manifest, since that would not help when the process is killed.

Restoring has to happen early. I read the bundle in onCreate before calling super, because the base class probably drives initView and initData from its own onCreate, and initData reaches placeCamera. Reading it afterwards would leave a window in which the restored view is not yet known. Setting cameraMovedByUser from the presence of a saved camera keeps the two fields consistent from the start.

The first run of loadLocation usually finds no map. If placeCamera dropped the saved camera at that point, the later run from the ready callback would have nothing to apply. So it returns while map is null and clears savedCamera only once the move has been made. After that, further runs see the flag and leave the camera alone, which also stops a repeated loadLocation from pulling the view away from the user.

There is a second recreation to think about, one that arrives before the map has become ready. In that case map is still null when onSaveInstanceState runs, so reading only the live camera would write null and lose the view. Falling back to savedCamera carries the pending position through to the next instance. On a device where the map never becomes ready, the same fallback just keeps passing the value along harmlessly.

Keeping the user's view removes an accidental way home, so there has to be a deliberate one. The address line describes the place the marker stands on, which makes it a natural thing to tap, and it needs no new layout or text. I attach the listener where the address is set, so a screen opened without an address gets no tap target; there, reopening the screen still centres it. Attaching it on both runs of loadLocation only replaces one listener with an equal one. Whether the layout puts anything clickable over that view still has to be checked.

Returning should mean the plain opening view and not just the same centre. newLatLngZoom sets target and zoom but leaves tilt and bearing, so a user who had rotated the map would come back to a rotated one. CameraPosition.fromLatLngZoom gives zero for both, so recentreOnLocation uses that with an animation. It clears the flag and the saved camera first, so a tap before the map is ready still has its effect later. I leave moveCameraTo on newLatLngZoom so that the first opening does not change.

The zoom of 12 now has two users, so it becomes a constant beside the bundle key. The floor of 9 set in configureMap still lies below it, and a saved zoom was reached under that same floor, so neither should be clamped. The untyped getParcelable is deprecated on recent platform levels, while its typed replacement does not exist on older ones. I keep the form that works everywhere and suppress the warning on that one function.

A test should pin down four things. Recreating after a user move gives back the same target, zoom, tilt and bearing; recreating an untouched map gives the passed location at 12; recreating twice before the map is ready keeps the view; and tapping the address after a rotated, tilted pan ends at the location with both angles at zero, and a recreation after that stays centred. The header comment also needs to change, since it says loadLocation simply moves the camera.

@@ -2,14 +2,18 @@
  * Shows a Google map centred on one point with a custom marker and, when the intent has one, an
  * address line. getMapAsync delivers the map to onMapReady. onMapReady stores the map, applies the
  * style and minimum zoom, then calls loadLocation, which reads coordinates from the intent or a
- * configured default, places the marker and moves the camera. loadLocation also runs from
+ * configured default, places the marker and places the camera. loadLocation also runs from
  * initData. If that happens before the map is ready, the calls through the null map do nothing,
  * and the ready callback repeats the work.
+ *
+ * The camera starts on the location. Once the user has moved it, their view is kept, also when the
+ * activity is recreated, until a tap on the address line returns the map to the location.
  */
 package com.syvonix.lib.jsapi.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import com.syvonix.base.basemvvm.BaseVBActivity
 import com.syvonix.lib.jsapi.R
 import com.syvonix.lib.jsapi.databinding.ActivityKybViewMapBinding
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -37,11 +42,46 @@
     private var lng: Double = 44.22
     private val language: String = LanguageHelper.getLanguageCode()
 
+    // True from the user's first own camera movement until they return to the location.
+    private var cameraMovedByUser = false
+
+    // The user's view from before a recreation, held until there is a map to apply it to.
+    private var savedCamera: CameraPosition? = null
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val LOCATION_ZOOM = 12.0F
+    }
+
+    // The typed getParcelable overload does not exist on older platform levels.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the view is known however early loadLocation runs.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        cameraMovedByUser = savedCamera != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (cameraMovedByUser) {
+            // Without a map the restored view is still pending, so it is passed on as it is.
+            outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: savedCamera)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     private fun configureMap(googleMap: GoogleMap) {
         // Zoom 9 is the floor; moveCameraTo asks for 12, which is above it, so the camera request
         // is not clamped.
         googleMap.setMinZoomPreference(9.0F)
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
+        // Every reason but the developer one is a gesture or the map's answer to a user action,
+        // such as a tap on the marker or the compass.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
     }
 
     private fun loadLocation() {
@@ -63,10 +103,11 @@
 
         // Both calls only reach a map that onMapReady has already set.
         addCustomMarker(lat, lng)
-        moveCameraTo(lat, lng)
+        placeCamera()
 
         intent.getStringExtra("address")?.let {
             binding.positionDetail.text = it
+            binding.positionDetail.setOnClickListener { recentreOnLocation() }
         }
     }
 
@@ -88,7 +129,35 @@
     }
 
     private fun moveCameraTo(lat: Double, lng: Double) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 12.0F))
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), LOCATION_ZOOM))
+    }
+
+    /**
+     * Applies the user's saved view if there is one, and otherwise shows the location unless the
+     * user has already moved the map.
+     */
+    private fun placeCamera() {
+        val restoredCamera = savedCamera
+        if (restoredCamera != null) {
+            // Keep the saved view until the map is ready to take it.
+            val googleMap = map ?: return
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            savedCamera = null
+            return
+        }
+        if (!cameraMovedByUser) {
+            moveCameraTo(lat, lng)
+        }
+    }
+
+    /**
+     * Gives up the user's view and returns to the location, with tilt and bearing reset to zero.
+     */
+    private fun recentreOnLocation() {
+        savedCamera = null
+        cameraMovedByUser = false
+        val locationCamera = CameraPosition.fromLatLngZoom(LatLng(lat, lng), LOCATION_ZOOM)
+        map?.animateCamera(CameraUpdateFactory.newCameraPosition(locationCamera))
     }
 
     override fun applySkinStatusBar() {
